The country picker on the developer settings screen lists every available country in one alphabetical dialog, and the only way to reach a country is to scroll to it. Switching between countries is a routine step when checking prices, so this is slow for names far down the list. Let the user type part of a country name in the picker and see only the countries whose names contain it, regardless of case. With nothing typed, the full list should appear as it does now. Choosing a country must have the same effect as today.

Tapping `selectedCountry` builds an `AlertDialog` whose items are all the keys of `countries`, the `TreeMap` keyed by country name. The names come out in alphabetical order, which helps, but the dialog offers nothing except the list itself. Somebody who wants a country near the end has to scroll past everything before it each time. This screen exists to flip settings quickly and look at the resulting prices, so narrowing the list by typing is a small addition that fits its purpose.

The obstacle is how the present click handler finds the chosen country. It receives `item`, the position in the dialog, and evaluates `countries.keys.toTypedArray()[item]` to recover the name. That is correct only while the dialog shows every key in map order. As soon as some names are hidden, a position in the visible list no longer matches a position in the map, so the lookup has to go through the list that is actually on screen.

Suppose `countries` holds France, Germany and Norway. Today the dialog shows all three, and reaching Norway means tapping position 2, which the handler maps back to Norway. With the new picker, typing "nor" leaves only Norway, now at position 0. The present index expression would turn that 0 into France. Reading position 0 from the adapter gives Norway, and looking that name up in `countries` returns the right `Country`.

As a second example, typing "an" with the same three countries keeps France and Germany, because both names contain those letters, and drops Norway. They stay in alphabetical order, since I filter `countries.keys` directly and `filter` preserves iteration order. Clearing the field makes the typed text empty, every name contains the empty string, and all three countries come back. A freshly opened dialog starts with an empty field and the full list, so anyone who ignores the field still gets the list they have today.

`setItems` takes a fixed array and does not give me a place for an input above the list, so I switch the dialog to `setView` with a vertical `LinearLayout` holding an `EditText` and a `ListView`. Building these views in code keeps the feature in this class and avoids a new layout resource for a developer-only dialog. The hint is a literal, which matches the literal "Developer Settings" title that `onCreate` sets. The dialog keeps its existing title resource.

`ArrayAdapter` has its own filter, and I considered calling that. It matches only at the start of the text or of a space-separated word, and it publishes its results asynchronously. A plain `contains` with `ignoreCase = true` finds a fragment anywhere in the name, and it updates the adapter in the same callback as the keystroke. For a list of country names, the cost of scanning all keys on each change is negligible. I also trim the typed text, because keyboards often append a space after a suggestion and that space would otherwise hide a valid match.

One behaviour that `setItems` provides for free is closing the dialog after a choice. A click listener on my own `ListView` does not do that, so the handler has to call `dismiss()` itself. That is why I attach the listener after `show()` returns the dialog. The selection runs first and the dismissal follows, so the new prices are already requested when the picker disappears. When the typed text matches nothing, the list is simply empty and the dialog stays open, so the user can correct the text or back out without changing the country.

The effect of choosing a country moves into its own function, `selectCountry`, with the statements in the same order as before. It sets the label, calls `updateCountry`, refreshes the pricing repository, and then calls `updatePricing`. The order matters because `updatePricing` has to read the pricing after the refresh, and the comment saying so moves along with the code. Separating it keeps `showCountryPicker` concerned only with displaying and filtering names. `setSupportedCountries` still fills the map and now only wires the click to the picker.

Callers should notice nothing. The generated injector and the view binding depend on the class itself and on `onSaveClicked`, and both keep their present form. The class comment at the top and the comment on `countries` both describe the picker, so I extend them to mention the filtering. The imports for the adapter, the two extra views and the text watcher are all from the Android framework.

A test should open the picker with a few known countries and check that all names appear in order. It should then type a lower-case fragment from the middle of one name and check that only matching names remain. The most important case is tapping the first row of a filtered list and verifying that `updateCountry` receives that country rather than the first one in the map. Further checks should cover clearing the field, typing a trailing space, typing text with no match, and the dialog closing after a selection.

@@ -4,12 +4,18 @@
  * and calls refreshUI, which fills every section from the injected repositories and settings.
  * Flipping the mode switch writes a forced framed-tile setting, reinitialises the locale provider
  * and redraws the whole screen. Picking a country updates the country repository, refreshes
- * pricing and redraws the price fields, while the save button restarts navigation.
+ * pricing and redraws the price fields, while the save button restarts navigation. The country
+ * picker has a text field that narrows its list by name.
  */
 package com.welvarix.android.common.services.dev
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -73,7 +79,8 @@
     override fun getScreenName(): String = "DEV_SETTINGS"
 
     /**
-     * Sorted by country name, so the picker lists names alphabetically. Countries with the same
+     * Sorted by country name, so the picker lists names alphabetically, whether or not the list is
+     * narrowed by typed text. Countries with the same
      * name overwrite each other, and repeated refreshes re-insert the same keys instead of adding
      * duplicates.
      */
@@ -122,20 +129,49 @@
             countries[country.countryName] = country
         }
 
-        selectedCountry.setOnClickListener { v ->
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setTitle(R.string.select_country_dialog_text)
-                    .setItems(countries.keys.toTypedArray(), { dialog, item ->
-                        val country = countries[countries.keys.toTypedArray()[item]]!!
-                        selectedCountry.text = country.countryName
-                        countryRepository.updateCountry(country)
-                        // Pricing is refreshed before updatePricing reads it, so the fields show
-                        // prices for the newly chosen country.
-                        pricingRepository.refresh()
-                        updatePricing()
-                    })
-
-            dialogBuilder.show()
+        selectedCountry.setOnClickListener { showCountryPicker() }
+    }
+
+    /**
+     * Lists the country names under a text field. Only names containing the typed text are shown,
+     * ignoring case and surrounding spaces, and an empty field shows every country.
+     */
+    private fun showCountryPicker() {
+        val shownNames = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        shownNames.addAll(countries.keys)
+
+        val filterInput = EditText(this)
+        filterInput.hint = "Filter by name"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString().trim()
+                shownNames.clear()
+                shownNames.addAll(countries.keys.filter { it.contains(typed, ignoreCase = true) })
+            }
+        })
+
+        val nameList = ListView(this)
+        nameList.adapter = shownNames
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(filterInput)
+        content.addView(nameList)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.select_country_dialog_text)
+                .setView(content)
+                .show()
+
+        // The position refers to the narrowed list, so the name is read from the adapter.
+        nameList.setOnItemClickListener { _, _, position, _ ->
+            selectCountry(countries[shownNames.getItem(position)!!]!!)
+            dialog.dismiss()
         }
     }
 
@@ -157,6 +193,15 @@
         selectedCountry.text = countryRepository.getLocalizedCurrentCountry()
     }
 
+    private fun selectCountry(country: Country) {
+        selectedCountry.text = country.countryName
+        countryRepository.updateCountry(country)
+        // Pricing is refreshed before updatePricing reads it, so the fields show prices for the
+        // newly chosen country.
+        pricingRepository.refresh()
+        updatePricing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_settings)
